UserRepository takes the login state and the current therapy from stored preferences only once, while it is constructed, and gives callers no way to read either. A login, logout or therapy change during the process therefore goes unnoticed, and the therapy product stays set in analytics after its user is gone.

Callers should be able to observe the login state, read the current therapy, and have both brought in line with the stored preferences on request. Losing the therapy must clear its analytics keys. A request that finds the user still logged out must not announce the logout again. Startup behaviour and construction stay unchanged.

The init block is the only place in these lines that feeds the two subjects. It calls LoggedInUserInfo.fromUserState(userState) once, emits LoggedIn or LoggedOut, publishes the first assigned therapy if there is one, and then calls refreshSubscriptions. Both subjects are private, so a caller can neither read what they hold nor cause a new value to be emitted. For the life of the object, the repository reports what the preferences contained at construction.

The therapy side has a second problem. The therapy keys are cleared by onTherapyStreamCompleted, which is attached through doOnComplete. The init block only ever calls onNext on therapySubject, and a BehaviorSubject does not complete by itself, so that handler never runs from this flow. Completing the subject would not be a usable signal either, because a completed subject ignores every later onNext, and the next user's therapy would be lost.

So I need two things: a way to publish the stored state again, and a way to say "no therapy" without ending the stream. RxJava 3 does not allow null items, so therapySubject cannot simply emit null. I introduce a small private sealed class, CurrentTherapy, with an Assigned case that wraps the AssignedTherapy and a None case. Both cases travel through onNext, so the subject stays usable for as long as the repository exists.

I considered replacing therapySubject with a new instance after completing it, since it is declared as a var. That would oblige me to resubscribe the handler on every logout, and anything still holding the old subject would be left behind. An explicit None value is simpler and keeps one subscription alive across users.

For the update itself, I prefer a method that reads the preferences again over one that accepts a LoggedInUserInfo from the caller. The preferences are already what the init block trusts. If callers could push a state directly, the subjects could disagree with the stored data until the next start, and the next construction would then reverse what the caller had announced. With reloadUserState, the caller stores its change first and then asks the repository to catch up.

The init block and reloadUserState should share the same code, so I move the reading into publishStoredState. It takes the first therapy with firstOrNull, which covers a null user, a null list and an empty list in one expression. The existing rule that only the first assigned therapy counts is therefore preserved, and it lives in one place.

The order of emission matters once other code can observe the login state. The init block emits the user state before the therapy, which is harmless there because nothing is subscribed yet. On a reload, an observer that receives LoggedIn may read currentTherapy immediately, so the therapy has to be published first. This also agrees with refreshSubscriptions, which subscribes the therapy handler before the user state handler, so at startup the therapy is still reported first.

Startup must not gain new side effects. If publishTherapy emitted None whenever there is no therapy, a logged-out start would call clearTherapyKeys, which does not happen today because therapySubject stays empty in that case. I therefore emit None only when the subject currently holds an Assigned value. The same check keeps a second reload without a therapy from emitting None twice.

Repeated logouts need similar care. The LoggedOut handler cancels WorkManager work, so a reload that finds no user when the state is already LoggedOut should not run it again, as it could cancel work scheduled in the meantime. publishStoredState compares the subject's current value with UserState.LoggedOut and skips the emission if they match. At construction the value is null, so the first LoggedOut is still emitted. I do not filter LoggedIn in the same way, because a reload with a stored user may carry changed user info, and I would have to check how LoggedIn defines equality before relying on it.

Take a process that starts with a stored user whose assigned therapies are A and B. At present, therapySubject holds A, setTherapyProduct is called with A's name and version, and when the stored user is later removed nothing happens at all. With the new code, the start is the same. After the user is removed, reloadUserState publishes None, so clearTherapyKeys runs and currentTherapy returns null, and then LoggedOut reaches the handler and every observer of userStateStream. A second reload at that point emits nothing.

Now take a process that starts with no stored user. At present, LoggedOut is emitted once and a later login is invisible until a new repository is constructed. With the new code, LoggedOut is again emitted once and therapySubject stays empty. After the caller stores a user with therapy C, a reload publishes C first and then LoggedIn. If that user's therapy list is empty instead, only LoggedIn is emitted, and currentTherapy remains null.

I expose the login state through hide(), so that a caller cannot cast the Observable back to a subject and emit into it. For the therapy, a nullable property is enough. The internal CurrentTherapy type can then stay private, and a caller who needs to react to a change can read the property when userStateStream emits, because every reload with a stored user emits LoggedIn again.

Subjects expect their onNext calls to be serialized, and reloads could come from different threads. I mark reloadUserState as @Synchronized, so two reloads cannot interleave their reads and emissions. The cost is that observers run on the calling thread while the lock is held, so they should not block, and the method's documentation says so. The constructor parameters do not change, and the dependency injection module that builds the repository keeps working as it is.

Tests should pin down the startup cases first: a stored user with two therapies reports only the first one, and an empty store emits LoggedOut without clearing the therapy keys. Reload tests should cover login, logout, a changed first therapy and a list that becomes empty. They should also check that currentTherapy is already updated when an observer receives the login state, that a second logged-out reload emits nothing, and that a therapy assigned after a None still reaches analytics. That last case is the one that completing the subject would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login state and the current therapy in two BehaviorSubjects, seeds them from stored
- * preferences, and attaches analytics and WorkManager side effects to them. It also forwards
- * access-code checks and exposes privacy and terms URL streams from injected services. The seed
+ * preferences, and attaches analytics and WorkManager side effects to them. Callers can observe the
+ * login state, read the current therapy, and have both read again from the preferences through
+ * reloadUserState. It also forwards access-code checks and exposes privacy and terms URL streams
+ * from injected services. The seed
  * values are emitted before refreshSubscriptions runs, and the handlers still receive them because
  * a BehaviorSubject replays its latest item to each new subscriber.
  */
@@ -53,21 +55,19 @@
     private var userStateDisposable: Disposable? = null
 
     private var userStateSubject: BehaviorSubject<UserState> = BehaviorSubject.create()
-    private var therapySubject: BehaviorSubject<AssignedTherapy> = BehaviorSubject.create()
+    private var therapySubject: BehaviorSubject<CurrentTherapy> = BehaviorSubject.create()
+
+    /**
+     * A BehaviorSubject cannot hold null, and completing it would end it for the next user, so the
+     * loss of a therapy is a value of its own.
+     */
+    private sealed class CurrentTherapy {
+        data class Assigned(val therapy: AssignedTherapy) : CurrentTherapy()
+        object None : CurrentTherapy()
+    }
 
     init {
-        // A null result means no stored user, so LoggedOut is emitted. Otherwise only the first
-        // assigned therapy is published, and an empty or null list publishes none.
-        LoggedInUserInfo.fromUserState(userState)?.let {
-            userStateSubject.onNext(UserState.LoggedIn(it))
-            it.assignedTherapyList?.let { therapies ->
-                if (therapies.isNotEmpty()) {
-                    therapySubject.onNext(therapies[0])
-                }
-            }
-        } ?: run {
-            userStateSubject.onNext(UserState.LoggedOut)
-        }
+        publishStoredState()
         refreshSubscriptions()
     }
 
@@ -94,6 +94,20 @@
             .upsertDeviceIdentification(userState.timeZone ?: "")
 
 
+    /**
+     * Emits the current login state on subscription and every later one that reloadUserState
+     * publishes. currentTherapy is already up to date when a state arrives here.
+     */
+    val userStateStream: Observable<UserState>
+        get() = userStateSubject.hide()
+
+    /**
+     * The first assigned therapy of the logged-in user, or null when there is no user or no
+     * therapy.
+     */
+    val currentTherapy: AssignedTherapy?
+        get() = (therapySubject.value as? CurrentTherapy.Assigned)?.therapy
+
     private fun onErrorReturnEmpty(e: Throwable): ObservableSource<out String> {
         return Observable.just("")
     }
@@ -102,7 +116,37 @@
         eventRouter.setTherapyProduct(therapy.name, therapy.version)
     }
 
-    private fun onTherapyStreamCompleted() {
+    private fun handleTherapy(current: CurrentTherapy) {
+        when (current) {
+            is CurrentTherapy.Assigned -> notifyTherapyAssigned(current.therapy)
+            is CurrentTherapy.None -> notifyTherapyCleared()
+        }
+    }
+
+    /**
+     * A null result from the preferences means no stored user. The therapy is published before the
+     * login state, so that observers of the login state never read an outdated therapy.
+     */
+    private fun publishStoredState() {
+        val userInfo = LoggedInUserInfo.fromUserState(userState)
+        publishTherapy(userInfo?.assignedTherapyList?.firstOrNull())
+        if (userInfo != null) {
+            userStateSubject.onNext(UserState.LoggedIn(userInfo))
+        } else if (userStateSubject.value != UserState.LoggedOut) {
+            // Repeating LoggedOut would cancel work that was scheduled since the logout.
+            userStateSubject.onNext(UserState.LoggedOut)
+        }
+    }
+
+    private fun publishTherapy(therapy: AssignedTherapy?) {
+        if (therapy != null) {
+            therapySubject.onNext(CurrentTherapy.Assigned(therapy))
+        } else if (therapySubject.value is CurrentTherapy.Assigned) {
+            therapySubject.onNext(CurrentTherapy.None)
+        }
+    }
+
+    private fun notifyTherapyCleared() {
         eventRouter.clearTherapyKeys()
     }
 
@@ -125,20 +169,24 @@
         }
     }
 
+    /**
+     * Reads the stored preferences again and publishes the login state and therapy found there.
+     * Call it after a login, a logout or a therapy change has been stored. Observers run on the
+     * calling thread while the lock is held, so they must not block.
+     */
+    @Synchronized
+    fun reloadUserState() {
+        publishStoredState()
+    }
+
     fun refreshSubscriptions() {
         // Disposing first stops the handlers from running twice per emission when this method is
         // called more than once.
         therapyDisposable?.dispose()
         userStateDisposable?.dispose()
 
-        therapyDisposable = therapySubject
-            .doOnNext {
-                notifyTherapyAssigned(it)
-            }
-            .doOnComplete {
-                onTherapyStreamCompleted()
-            }
-            .subscribe()
+        therapyDisposable =
+            therapySubject.doOnNext(::handleTherapy).subscribe()
 
         userStateDisposable =
             userStateSubject.doOnNext(::handleUserState).subscribe()
